The conversion utilities can unbox a Byte safely but cannot turn text into a byte, so callers must parse a wider number and narrow it themselves, which silently wraps large values. Provide a tolerant text-to-byte conversion with an optional caller default, treating out-of-range numbers as unparsable.

The class comment promises null-tolerant conversions from boxed values and strings to primitives. For byte only the boxed half exists: byte2byte returns de for a null Byte and the unboxed value otherwise, and the next thing after it is already float2float. A caller holding the text "12" has no direct route to a byte. The obvious workaround is to parse an int and cast, and that is where it goes wrong: "200" parses happily, and the cast yields -56 with no sign that anything was lost.

I add string2byte in two forms, right after byte2byte. The two-argument form calls Byte.parseByte and returns de on NumberFormatException; the one-argument form passes (byte) 0, matching the cast in the one-argument byte2byte. I prefer Byte.parseByte to parsing an int and checking bounds by hand, because it already rejects anything outside -128 to 127 with the same exception that malformed text raises. Clamping to the nearest bound is another option, but it would invent a value the text never held, whereas the class comment already says what an unparsable string should give.

Under the new lines "12" gives 12 and "-128" gives -128, while "200" with a default of 7 gives 7 instead of the wrapped -56. Null needs no separate check, since parseByte throws NumberFormatException for it too. Surrounding whitespace is not trimmed, so " 12" yields the default. A caller passing a literal default has to cast it, because Java does not narrow an int literal in a method argument; that is the same constraint byte2byte has today.

Range matters far more for byte than for wider types, so I also state it in the class comment, limited to byte, int and long, because a float or double parse overflows to infinity rather than failing. The existing conversions keep their behaviour, as this is purely additive. A test should pin both bounds, 127 and -128, the first values beyond them, 128 and -129, and null, empty and non-numeric text, each with a nonzero default so that a fallback cannot be mistaken for a parsed zero.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant conversions from boxed values and strings to primitives: a null box or an
  * unparsable string yields the caller's default, or zero or false in the one-argument forms.
+ * Parsing to byte, int or long also treats a number outside the type's range as unparsable.
  */
 package com.tencent.wgx.utils;
 
@@ -76,6 +77,22 @@
         return value == null ? de : value;
     }
 
+    public static byte string2byte(String value) {
+        return string2byte(value, (byte) 0);
+    }
+
+    /**
+     * Accepts decimal text from "-128" to "127"; a number outside that range, such as "200",
+     * returns de rather than wrapping to a negative byte.
+     */
+    public static byte string2byte(String value, byte de) {
+        try {
+            return Byte.parseByte(value);
+        } catch (NumberFormatException e) {
+            return de;
+        }
+    }
+
     public static float float2float(Float value) {
         return float2float(value, 0f);
     }
